The domain label on the add-email form looks like a picker but does nothing: pressing it has no effect, and a chosen domain would never reach the submitted address anyway. The form also only hears the domain list while an add request is outstanding. Let admins press the label, choose from the domains received while the form is open, and have the choice complete an address typed without a domain. Addresses typed in full, or with no domain chosen, go out as typed. Pressing add again before the answer arrives currently crashes; it should be blocked until then.

The label is wired for clicks: onViewCreated hands it this fragment as its listener. But onClick has a single case, R.id.add_email, so a press on the label falls through the switch and nothing happens. The one place that writes a domain into the label is onClicked, which reads an entry from domains by index. Even when that runs, it only changes what the label shows. The add branch takes its text from editText alone, so the domain on screen and the address sent have no connection.

The second half of the problem is when the list can arrive. The fragment registers on the bus inside addEmail, so before the first press of the add button it is deaf, and a domains response posted while the admin is still typing is lost. That is the wrong way round for a picker, which needs its entries before submission. Worse, both subscribers unregister the whole object, so whichever response comes first silences the other one as well. The existing comment in onDomainsResponseReceived says as much.

Registering per request has another cost. If the add button is pressed twice before any response, addEmail calls register on an object that is already registered, and Otto answers that with an IllegalArgumentException. Nothing around that call catches it, so the second tap brings the app down. Any rework of the registration has to decide what the second press means, so I treat it as part of the same job.

I therefore tie the registration to the view. It begins at the end of onViewCreated and finishes in onDestroyView, and neither subscriber touches it. I considered start and stop as the boundaries, but a response that lands while the form is briefly in the background would then be dropped, whereas today a pending request stays registered through that. The view's lifetime keeps that property, and it also guarantees that the label and the button exist whenever a handler runs.

The register call goes last in onViewCreated on purpose. Otto can deliver a produced value during registration, so if some other class produces a domains response, the handler may run before register returns. With the view fields already assigned, that is harmless. In onDestroyView the unregister no longer needs its try and catch, because registration and removal are now strictly paired and no subscriber can have got there first. Keeping the catch would only hide a future mistake in that pairing.

For the choice itself I use a platform AlertDialog with single-choice items, so the current pick is marked when the chooser opens again. It needs no new layout and no new text, since the cancel button can use the platform string. An adapter-based list calling onClicked is what the ListClickListener interface hints at, but that would need a screen of its own. I keep onClicked working for any such caller and let it and the dialog share one small method that records the pick and updates the label.

The dialog works from an array of names taken when it opens, rather than from an index into domains. Now that the fragment listens all the time, a second domains response can replace the list while the chooser is showing, and the same index could then mean a different entry. Passing on the name the admin actually pressed avoids that. I also hold on to the dialog, so a quick second press does not stack another one on top and so it can be dismissed when the view goes away.

The address rule needs care, because what people type today must keep working. If no domain has been picked, the typed text is returned untouched, including any stray spaces. If a domain has been picked and the text already has something after its first @, the text is also returned untouched: a fully typed address is a clearer statement of intent than the label. Only text with no @, or with a single trailing one, is completed.

Take "jane" typed, with a domain entry whose name is "example" chosen. Under the present lines emailId is "jane", the check for an empty string passes, and "jane" is what goes into the request, whatever the label says. Under the new lines, completeAddress sees a pick and no @, and returns "jane@example", which is what goes into the request. Typing "jane@" gives the same result, because the trailing sign is cut before the two parts are joined. Typing "jane@other" still sends "jane@other".

Blank input with a domain picked is the case that could go wrong quietly. Typing two spaces must not produce an address that starts with the @ sign, so the text is trimmed first and an empty local part comes back as an empty string. That then meets the existing check and shows the existing toast. A lone "@" ends the same way. Without a pick, two spaces are still sent as they are today; changing that would be a separate decision about validation.

For the second press I disable the add button just before the SDK call and enable it again in onAddEmailResponseReceived. Simply letting the second press through would stop the crash but send the same address twice, which is hardly what an impatient tap means. The weak point is a failure that never comes back as an AddEmailResponse: the button would then stay disabled until the form is opened again. Failures probably do arrive as that type, but that still has to be checked in the networking layer.

The pick is a plain field on the fragment, beside userDetail. If the view is torn down and built again for the same instance, the field survives while the fresh label shows its default text, so onViewCreated writes the pick back. Otherwise the form could append a domain the admin no longer sees. I do not save the pick in instance state: userDetail is an ordinary field too, so a fragment recreated from saved state probably has no user to add to anyway.

Two limits remain. When no list has arrived, or it is empty, pressing the label still does nothing, since there is nothing to offer and I would rather not put up an empty dialog. And this work only listens for the list; the request for it is probably made elsewhere in the app, and it is worth checking that it is answered while the form is open. If it is answered only earlier, the picker stays inactive and submission behaves as it does without a pick.

A test should post a domains response after the view is created and before any add, press the label, choose an entry, and check that both the label and the submitted address carry it. It should pin the address rule for "jane", "jane@", "jane@other" and blank text, with and without a pick. It should also post a domains response between an add and its answer and check that the answer still re-enables the button. Finally, destroying the view with no request ever made should leave the bus without throwing.

@@ -1,12 +1,14 @@
 /*
- * Lets an admin type an email address and submit it for the user held in userDetail. When the add
- * button is pressed with a non-empty address, the fragment registers itself on the Otto bus and
- * asks ZohoOneSDK to add the address. Its subscriber methods then receive the response and
- * unregister. A domains response fills the domain list, and picking an entry by index copies that
- * domain's name into the domain label. onDestroy unregisters again in case no response arrived.
+ * Lets an admin type an email address and submit it for the user held in userDetail. The fragment
+ * listens on the Otto bus for as long as its view exists. A domains response fills the domain
+ * list, pressing the domain label offers that list, and the picked domain is shown in the label
+ * and completes an address typed without one. Pressing the add button with a non-empty address
+ * asks the SDK to add it and blocks the button until the response arrives.
  */
 package com.zoho.zohoone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     private List<Domains> domains;
     private TextView tvDomainName;
     private EditText editText;
+    private View addButton;
+    private AlertDialog domainDialog;
+    // Name of the domain the admin picked, or null while none has been picked.
+    private String selectedDomain;
 
     /**
      * userDetail is set straight on the instance rather than put in the arguments bundle; only the
@@ -74,17 +80,23 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         v.findViewById(R.id.close).setOnClickListener(this);
-        v.findViewById(R.id.add_email).setOnClickListener(this);
+        addButton = v.findViewById(R.id.add_email);
+        addButton.setOnClickListener(this);
         tvDomainName = v.findViewById(R.id.domain_name);
         editText = v.findViewById(R.id.et_email_id);
         tvDomainName.setOnClickListener(this);
+        // A pick outlives the view, so a rebuilt label has to show it again.
+        if (selectedDomain != null)
+            tvDomainName.setText(selectedDomain);
+        // Last, because registering may deliver a response at once and the subscribers use the views.
+        BusProvider.getInstance().register(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_email:
-                String emailId = editText.getText().toString();
+                String emailId = completeAddress(editText.getText().toString());
                 // Only a non-empty address starts a request; an empty field shows a toast and
                 // sends nothing.
                 if (!Util.nullToEmpty(emailId).equals(""))
@@ -92,12 +104,65 @@
                  else
                     Toast.makeText(getActivity(), getString(R.string.error_empty_password), Toast.LENGTH_SHORT).show();
                  break;
+            case R.id.domain_name:
+                showDomainChooser();
+                break;
 
           }
     }
 
+    /**
+     * Appends the picked domain to text that has none. Text with a domain of its own, and any text
+     * while no domain is picked, is returned as typed. A blank local part gives an empty string.
+     */
+    private String completeAddress(String typed) {
+        if (selectedDomain == null)
+            return typed;
+        String localPart = typed.trim();
+        int at = localPart.indexOf('@');
+        if (at >= 0 && at < localPart.length() - 1)
+            return typed;
+        if (at >= 0)
+            localPart = localPart.substring(0, at);
+        return localPart.isEmpty() ? "" : localPart + "@" + selectedDomain;
+    }
+
+    /**
+     * Offers the received domains with the current pick marked. Does nothing while there are none.
+     */
+    private void showDomainChooser() {
+        if (domains == null || domains.isEmpty())
+            return;
+        if (domainDialog != null && domainDialog.isShowing())
+            return;
+        // The names are copied because a new response may replace the list while the dialog is open.
+        final String[] names = new String[domains.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = domains.get(i).getDomainName();
+            if (selectedDomain != null && selectedDomain.equals(names[i]))
+                checked = i;
+        }
+        domainDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDomain(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectDomain(String domainName) {
+        selectedDomain = domainName;
+        tvDomainName.setText(domainName);
+    }
+
     private void addEmail(String email) {
-        BusProvider.getInstance().register(this);
+        // Enabled again by onAddEmailResponseReceived.
+        addButton.setEnabled(false);
         AddEmailRequest addEmailRequest = getEmailRequest(email);
         ZohoOneSDK.getInstance().addEmail(getContext(), userDetail.getZuid(), addEmailRequest);
     }
@@ -108,7 +173,7 @@
      */
     @Override
     public void onClicked(View v, int index) {
-        tvDomainName.setText(domains.get(index).getDomainName());
+        selectDomain(domains.get(index).getDomainName());
     }
 
     @Override
@@ -117,29 +182,26 @@
     }
 
     /**
-     * Drops this fragment from the bus when it is destroyed before either response arrived.
-     */
-    @Override
-    public void onDestroy() {
-        try {
-            BusProvider.getInstance().unregister(this);
-        } catch (IllegalArgumentException ignored) {
-            // Not registered, or already unregistered by a subscriber.
+     * Ends the bus registration made in onViewCreated and closes a domain chooser still open.
+     */
+    @Override
+    public void onDestroyView() {
+        BusProvider.getInstance().unregister(this);
+        if (domainDialog != null) {
+            domainDialog.dismiss();
+            domainDialog = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onDomainsResponseReceived(DomainsResponse domainsRespnse) {
-        // Otto unregistering removes every handler of this object, so once the first response of
-        // either kind arrives, no later event of the other kind reaches this fragment.
-        BusProvider.getInstance().unregister(this);
         domains = domainsRespnse.getDomains();
     }
 
     @Subscribe
     public void onAddEmailResponseReceived(AddEmailResponse addEmailResponse) {
-        BusProvider.getInstance().unregister(this);
+        addButton.setEnabled(true);
     }
 
     /**
